The service test has two gaps. After the headset broadcast it only checks that the new tanpura player is playing, not that it still loops at the 0.2 volume the first player used. It also only checks destroy after a headset restart and a second start command. The simple path of one start followed straight by destroy is never checked, so a regression there would go unnoticed.

The existing test method does a lot in sequence. It stores a tanpura and violin selection in PrefsStore, then builds and starts the service. After idling, it checks that the tanpura loops at left volume 0.2 and the violin plays at volume 1. It then sends ACTION_HEADSET_PLUG. After that broadcast, the only checks are that `service.receiver.tanpuraPlayer` is a different object and that it is playing. Nothing confirms the replacement is looping or at the quieter volume. A replacement player built with default settings would play once at full volume over the violin, and this test would still pass.

The destroy checks come only after a headset restart and a second `startCommand(0, 2)`. Those checks are that both players stop, the three preference keys reset to -1 and "", and a later headset broadcast leaves the tanpura silent. That path is the hardest one. But it means every destroy check depends on the service having gone through a restart and two starts. If cleanup only happened to work because the headset path or the second start touched some state, nothing would catch a failure in the ordinary flow: one start, then destroy.

I want two additions. First, right after the existing `isPlaying` check on the new tanpura player, I assert `isLooping()` and a left volume of 0.2. These mirror the checks already made on the first player, and `shadowOf(...).getLeftVolume()` is already used that way, so nothing new is needed. I leave the violin out of this step because the test says nothing about what a headset broadcast does to it.

Second, I add a separate test method rather than folding more steps into the long one. It repeats the same setup: the 2000 ms media info provider, the three stored keys, and `create().startCommand(0, 1)`. It idles 50 ms and confirms both players are playing, so the later checks are not trivially true. Then it destroys the controller immediately. It asserts both players have stopped and reads the keys back with the defaults 0 and "x", as the existing test does, so a selection that was not cleared fails. Finally it stores the selection again, sends a headset broadcast and idles 50 ms. Only the ended service can then explain a silent tanpura. No new imports are needed. Robolectric resets the application between tests, so the stored values probably do not leak from one method into the other, and each method writes its own selection anyway.

With the stored selection of 3 and "tanpuras/C3.mp3", the current test passes even if the restarted tanpura ended up at volume 1 and not looping. With the new checks, that case fails at the `isLooping` assertion. A service that clears PrefsStore only when it has seen a headset broadcast currently passes. Under the new method, `getInt("currentTanpuraMusic", 0)` would return 3 instead of -1 and the test fails.

@@ -58,6 +58,9 @@
         // The headset broadcast must replace the tanpura player with a new one that is playing.
         assertNotSame(tanpura, service.receiver.tanpuraPlayer);
         assertTrue(service.receiver.tanpuraPlayer.isPlaying());
+        // The new tanpura player must keep looping at the same volume 0.2 as the first one.
+        assertTrue(service.receiver.tanpuraPlayer.isLooping());
+        assertEquals(0.2f, shadowOf(service.receiver.tanpuraPlayer).getLeftVolume(), 0.001);
 
         // A second start command, id 2, before destroy means two starts' posted work must all
         // stop.
@@ -81,4 +84,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertFalse(service.receiver.tanpuraPlayer.isPlaying());
     }
+
+    @Test
+    public void destroyAfterASingleStartStopsBothPlayersAndClearsTheSelection() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        PrefsStore.putInt("currentTanpuraMusic", 3);
+        PrefsStore.putString("currentTanpuraMusicFile", "tanpuras/C3.mp3");
+        PrefsStore.putString("currentViolinMusicFile", "C3.mp3");
+        ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class, new Intent()).create().startCommand(0, 1);
+        MusicService service = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(service.receiver.tanpuraPlayer.isPlaying());
+        assertTrue(service.receiver.violinPlayer.isPlaying());
+
+        // Without a headset broadcast or a second start, destroy must still stop both players and
+        // clear the stored selection.
+        controller.destroy();
+        assertFalse(service.receiver.tanpuraPlayer.isPlaying());
+        assertFalse(service.receiver.violinPlayer.isPlaying());
+        assertEquals(-1, PrefsStore.getInt("currentTanpuraMusic", 0));
+        assertEquals("", PrefsStore.getString("currentTanpuraMusicFile", "x"));
+        assertEquals("", PrefsStore.getString("currentViolinMusicFile", "x"));
+
+        // A stored selection and a headset broadcast after the end must not bring the tanpura back.
+        PrefsStore.putInt("currentTanpuraMusic", 3);
+        PrefsStore.putString("currentTanpuraMusicFile", "tanpuras/C3.mp3");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(service.receiver.tanpuraPlayer.isPlaying());
+    }
 }
